A row reader's `rowIndex` field is public and writable, but the window it reads from is worked out only once, in the constructor. If a caller moves `rowIndex` to a row in another window, every getter keeps reading the old window. That gives a wrong value or a failure. The getters should always read the window that actually holds the current row.

The constructor checks `rowIndex` against `holder.i`. It then scans `holder.h`, the starting rows of the windows, and stores the result in `windowIndex`. Every typed getter reads `dataHolder.e[windowIndex]` at the current `rowIndex`. The two fields are public and independent. The comment on `windowIndex` already admits that they only match while `rowIndex` is left alone.

Nothing stops a caller from doing that. Take a holder whose `h` is 0 and 2 and whose `i` is 3, so rows 0 and 1 sit in window 0 and row 2 sits in window 1. Build a reader for row 0, which gives `windowIndex` 0, and then set `rowIndex` to 2. Today `getString("name")` asks window 0 for row 2. That window does not hold row 2, so the read probably fails or returns something unrelated. It should read window 1 and return the name stored in row 2.

I can't make `rowIndex` private or final, because callers may assign it, so the fix has to tolerate the assignment. Recomputing the window on every read would work, but it repeats the linear scan for each cell. Instead I remember which row `windowIndex` was last worked out for in a private field. Each getter first calls a small private sync step. If `rowIndex` still equals that remembered row, nothing happens. If it differs, the step checks the new row against `dataHolder.i` with the same `Preconditions.checkArgument` condition the constructor uses, then reruns the scan and updates both fields. To share the scan, I move the loop and the pull-back from `h.length` to `h.length - 1` into a private static helper. The constructor calls this helper too, so the lookup stays in one place and behaves exactly as before.

Only the getters that read a cell call the sync step: `getBoolean`, `getInteger`, `getLong`, `getString`, `isNull` and `getUri`. `hasColumn` touches only the name bundle and stays as it is. The sync step runs before `dataHolder.g`. This means a `rowIndex` moved out of range is rejected with `IllegalArgumentException`, just as the constructor rejects it. Because the remembered row is updated only after a successful lookup, every later read keeps failing until `rowIndex` is put back in range. `rowIndex` is the source of truth. A caller who assigns `windowIndex` directly while leaving `rowIndex` unchanged is not corrected. The field comment does not say so; it drops the old warning that the pair can drift.

For readers that never touch `rowIndex`, nothing changes. The constructor still produces `windowIndex` 0 for rows 0 and 1 and 1 for row 2, and the sync step sees no change, so the existing expectations still hold. A test should build a reader on row 0, set `rowIndex` to 2, and assert that `getString("name")` and `getInteger("score")` return row 2's values and that `windowIndex` becomes 1. It should also set `rowIndex` to 3 or -1 and expect `IllegalArgumentException` from a getter.

@@ -22,20 +22,36 @@
     @RecentlyNonNull
     public int rowIndex;
     /**
-     * Set only in the constructor from rowIndex, so the pair stays matched only while rowIndex is
-     * left unchanged.
+     * Window that holds rowIndex. Set in the constructor and worked out again by each getter when
+     * rowIndex has been changed since, so reads always use the window of the current row.
      */
     public int windowIndex;
+    /** The rowIndex value that windowIndex was last worked out for. */
+    private int windowRow;
 
     public DataHolderRow(@RecentlyNonNull DataHolder holder, @RecentlyNonNull int rowIndex) {
         Objects.requireNonNull(holder, "null reference");
         this.dataHolder = holder;
-        int window = 0;
         // The row must lie in [0, holder.i), so a holder with zero rows rejects every index.
         Preconditions.checkArgument(rowIndex >= 0 && rowIndex < holder.i);
         this.rowIndex = rowIndex;
         Objects.requireNonNull(holder);
         Preconditions.checkArgument(rowIndex >= 0 && rowIndex < holder.i);
+        this.windowIndex = findWindow(holder, rowIndex);
+        this.windowRow = rowIndex;
+    }
+
+    /** Brings windowIndex up to date when rowIndex has been changed since it was last worked out. */
+    private void syncWindow() {
+        if (rowIndex != windowRow) {
+            Preconditions.checkArgument(rowIndex >= 0 && rowIndex < dataHolder.i);
+            windowIndex = findWindow(dataHolder, rowIndex);
+            windowRow = rowIndex;
+        }
+    }
+
+    private static int findWindow(DataHolder holder, int rowIndex) {
+        int window = 0;
         // Find the cursor window that holds this row
         while (true) {
             if (window >= holder.h.length) {
@@ -49,11 +65,12 @@
         }
         // Running past every entry means the row lies in the last window, so the index is pulled
         // back from h.length to h.length - 1.
-        this.windowIndex = window == holder.h.length ? window - 1 : window;
+        return window == holder.h.length ? window - 1 : window;
     }
 
     @RecentlyNonNull
     public boolean getBoolean(@RecentlyNonNull String columnName) {
+        syncWindow();
         dataHolder.g(columnName, rowIndex);
         // Only a stored long of exactly 1 gives true; 0, 2 or -1 all give false.
         return dataHolder.e[windowIndex].getLong(rowIndex, dataHolder.d.getInt(columnName)) == 1;
@@ -61,18 +78,21 @@
 
     @RecentlyNonNull
     public int getInteger(@RecentlyNonNull String columnName) {
+        syncWindow();
         dataHolder.g(columnName, rowIndex);
         return dataHolder.e[windowIndex].getInt(rowIndex, dataHolder.d.getInt(columnName));
     }
 
     @RecentlyNonNull
     public long getLong(@RecentlyNonNull String columnName) {
+        syncWindow();
         dataHolder.g(columnName, rowIndex);
         return dataHolder.e[windowIndex].getLong(rowIndex, dataHolder.d.getInt(columnName));
     }
 
     @RecentlyNonNull
     public String getString(@RecentlyNonNull String columnName) {
+        syncWindow();
         dataHolder.g(columnName, rowIndex);
         return dataHolder.e[windowIndex].getString(rowIndex, dataHolder.d.getInt(columnName));
     }
@@ -86,12 +106,14 @@
 
     @RecentlyNonNull
     public boolean isNull(@RecentlyNonNull String columnName) {
+        syncWindow();
         dataHolder.g(columnName, rowIndex);
         return dataHolder.e[windowIndex].isNull(rowIndex, dataHolder.d.getInt(columnName));
     }
 
     @RecentlyNullable
     public Uri getUri(@RecentlyNonNull String columnName) {
+        syncWindow();
         dataHolder.g(columnName, rowIndex);
         String string = dataHolder.e[windowIndex].getString(rowIndex, dataHolder.d.getInt(columnName));
         // A null cell gives a null Uri; any other string, even an empty one, goes to Uri.parse.
